The sticky header accepts any list with a linear layout, but it only works when the list scrolls vertically. In a horizontal list the header gets the wrong shape, the next pinned item slides underneath instead of pushing it away, and taps are matched by their vertical position, so taps far from the header count and taps on it can be missed. We want horizontal, left-to-right lists supported properly: header held at the left edge, filling the list's height inside its padding, pushed out by the next pinned item, and clickable across its width. Vertical lists must behave exactly as now.

The decoration takes its layout manager as a LinearLayoutManager, and that class lays rows out either down or across. Nothing in the header code asks which. Every size, offset and touch test is written in terms of top, bottom, height and y, so a horizontal list passes the type check and then gets a header computed for a vertical one. That is a gap in the one job this class has, and no caller can work around it from outside, because the geometry is all private.

Measurement goes wrong first. measureAndLayoutHeader makes the width spec EXACTLY the parent's width and the height spec UNSPECIFIED. For a vertical list that is right: the header fills the list across and is free along the scroll. For a horizontal list it is the wrong way round. A header whose params ask for MATCH_PARENT height is measured with no bound and shrinks to its content, while one asking for MATCH_PARENT width covers the whole list.

The push goes wrong next. onDrawOver asks findHeaderUnderneath for the row crossing mPinnedHeaderView.getBottom(), and that method compares getTop() and getBottom() of each child. In a horizontal list the rows normally share the same top, so the vertical comparison says nothing about which one the header is about to meet. It tends to settle on the first child that is taller than the header, whatever its horizontal position.

Take a list 1080 wide and 300 high without padding, rows of full height, and a header 120 wide with MATCH_PARENT height whose content is 60 high. Say the first child is an ordinary row from -120 to 80 and the next is a pinned row from 80 to 200. Today the header measures 120 by 60. The first child has top 0 and bottom 300, so 300 > 60 and 0 <= 60 hold and it is returned. It is not pinned, the offset stays 0, and the pinned row slides beneath the header.

If that first child is itself pinned, the result is odder. The offset becomes underneathHeaderView.getTop() minus the header's height, 0 - 60 = -60, and the header is drawn entirely above the canvas. So in the same list the header either refuses to move or disappears vertically, depending on what happens to come first. Neither is a stylistic matter; the arithmetic is simply on the wrong axis.

With the new geometry the same header measures 120 by 300. The ordinary row ends at 80, and 80 > 120 is false, so it is passed over. The pinned row has the same 120 extent as the header, so its adjustment is 0 and it ends at 200; 200 > 120 and 80 <= 120 both hold, and it is returned. The offset is 80 - 120 = -40, and the header is drawn at x = -40 with its right edge meeting the incoming row's left edge.

Touches follow the same pattern. onStickyHeaderTouched compares event.getY() with the header height only. In the example, a tap at x = 600, y = 30 is reported as a header click today because 30 < 60, while a tap at x = 50, y = 200 on the left edge is not. Once x is compared with the 120 width, the first returns false and the second reaches the listener. The method's signature and the position passed to the listener do not move, which matters because at least one screen forwards its touch events here.

I want one set of rules rather than two copies. The push logic in findHeaderUnderneath is subtle, with its adjustment for pinned children whose near edge is past zero, and a horizontal twin would have to be kept in step by hand. Three small helpers give a view's start, end and extent along the scroll direction, and the existing comparisons are phrased through them. With the flag false they return exactly getTop(), getBottom() and getHeight(), so a vertical list evaluates the same expressions as before.

The direction has to be remembered, because the touch method receives only a MotionEvent and no list. I set mHorizontal from the layout manager's orientation at the point where a pinned view is taken from its holder, so the flag always describes the header that is current. When the list has no pinned item or is scrolled above the first one, the stored extent is 0, and neither coordinate of an ordinary touch is below that. Asking for a constructor argument instead would let callers contradict their own layout manager, so I read it from the source.

The stored size needs a new name as well. Keeping mStickyHeaderHeight for something that is sometimes a width would invite the same mistake again, so it becomes an extent: measured height in a vertical list, measured width in a horizontal one. It is a private field, so no other class is affected. The place that resets it to zero when the header is dropped has to follow, otherwise a horizontal header that has gone would still swallow taps.

Views that arrive without layout params get MATCH_PARENT by WRAP_CONTENT today, and in a horizontal list that has to be swapped to wrap along the scroll and fill across it. The earlier measuring in onDraw can stay as it is: it is provisional, since onDrawOver measures the view again before it reads any edge from it. Reworking that pass would touch vertical lists for no visible gain, so I leave it alone.

Padding deserves a decision. The header is measured inside the padding, and in a horizontal list the rows start below the top padding, so drawing it at y = 0 would leave it misaligned by that amount. I therefore draw the horizontal header at parent.getPaddingTop(). With 24 pixels of padding above and below the 300-pixel list, it is 252 high and starts at 24. The vertical header keeps starting at the canvas's left edge, because vertical output has to stay as it is.

Two limits stay. A list laid out from the right, through reversed layout or a right-to-left locale, would need the header on the other edge; the vertical code makes the same assumption about its top, so I document the left edge rather than half-support the rest. Also, while a header is being pushed out, the touch area remains its full extent from the edge. Vertical lists do that today, and having the two directions disagree would be worse than the slight overreach.

Tests should pin the horizontal case with a real layout manager: the header's size, the -40 offset for a pinned row at 80, and taps at x = 50 and x = 600 with a y that would have given the opposite answer before. A case with top padding should check where it is drawn. For vertical lists, a 100-pixel header should still accept a tap at y = 50 and refuse one at y = 150 whatever the x. Switching one list's orientation between two frames is worth a case too, since the flag must follow the next pinned view.

@@ -2,7 +2,9 @@
  * Draws a copy of the nearest pinned item above the first visible row of a RecyclerView that uses
  * a LinearLayoutManager. onDraw runs before the rows each frame and picks the pinned position,
  * creating, binding and measuring a fresh view holder from the adapter. onDrawOver then
- * re-measures that view, finds the row under its bottom edge and draws it with a vertical offset.
+ * re-measures that view, finds the row under its far edge and draws it with an offset along the
+ * scroll direction: the header sits at the top of a vertical list and at the left edge of a
+ * horizontal one.
  * Pinned view types come from the constructor's checker or, failing that, the adapter, and are
  * cached until the adapter changes.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Decorates a RecyclerView by detecting pinned view types from the adapter and overlaying the closest
- * preceding pinned item at the top of the RecyclerView, so it is not obscured when scrolling.
+ * preceding pinned item at the top of the RecyclerView, or at its left edge when the list scrolls
+ * horizontally, so it is not obscured when scrolling.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -45,9 +48,14 @@
      */
     private int mHeaderPosition = RecyclerView.NO_POSITION;
     /**
-     * Set in measureAndLayoutHeader and used as the touch area for header clicks.
-     */
-    private int mStickyHeaderHeight;
+     * Header size along the scroll direction: its height in a vertical list, its width in a
+     * horizontal one. Set in measureAndLayoutHeader and used as the touch area for header clicks.
+     */
+    private int mStickyHeaderExtent;
+    /**
+     * Whether the list of the current pinned view scrolls horizontally; set with each pinned view.
+     */
+    private boolean mHorizontal;
 
     /**
      * Per-view-type pinned answers, cleared when the adapter changes.
@@ -81,26 +89,31 @@
             measureAndLayoutHeader(parent, mPinnedHeaderView);
 
             int offset = 0;
-            // Finds the row crossing the header's bottom edge. If that row is itself pinned, the
-            // header is shifted so its bottom meets that row's top. For a 120-pixel header and a
-            // pinned row whose top is at 80, offset is 80 - 120 = -40, drawing the header 40
-            // pixels above the top.
-            View underneathHeaderView = findHeaderUnderneath(parent, mPinnedHeaderView.getBottom(), firstPinnedPos);
+            // Finds the row crossing the header's far edge (bottom, or right when horizontal). If
+            // that row is itself pinned, the header is shifted so its far edge meets that row's
+            // near edge. For a 120-pixel header and a pinned row starting at 80, offset is
+            // 80 - 120 = -40, drawing the header 40 pixels before the list's edge.
+            View underneathHeaderView = findHeaderUnderneath(parent, endOf(mPinnedHeaderView), firstPinnedPos);
             if (underneathHeaderView != null && isPinnedView(parent, underneathHeaderView)) {
-                offset = underneathHeaderView.getTop() - mPinnedHeaderView.getHeight();
-            }
-            drawPinnedHeader(c, mPinnedHeaderView, offset);
-        }
-    }
-
-    /**
-     * Returns true only when a listener is set and the touch's y lies within the header height
-     * from the top; only the vertical coordinate is checked. The listener receives the adapter
-     * position of the pinned item.
+                offset = startOf(underneathHeaderView) - extentOf(mPinnedHeaderView);
+            }
+            if (mHorizontal) {
+                drawPinnedHeader(c, mPinnedHeaderView, offset, parent.getPaddingTop());
+            } else {
+                drawPinnedHeader(c, mPinnedHeaderView, 0, offset);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when a listener is set and the touch lies within the header's extent from
+     * the list's edge; only the coordinate along the scroll direction is checked, y in a vertical
+     * list and x in a horizontal one. The listener receives the adapter position of the pinned item.
      */
     public boolean onStickyHeaderTouched(MotionEvent event) {
-        // A touch above the sticky header height counts as a header click
-        if (event.getY() < mStickyHeaderHeight && stickyHeaderListener != null) {
+        // A touch before the sticky header's far edge counts as a header click
+        float touchPosition = mHorizontal ? event.getX() : event.getY();
+        if (touchPosition < mStickyHeaderExtent && stickyHeaderListener != null) {
             stickyHeaderListener.onHeaderClicked(mHeaderPosition);
             return true;
         }
@@ -128,7 +141,7 @@
             if (firstPinnedPos == RecyclerView.NO_POSITION || createHeaderPosition < firstPinnedPos) {
                 if (firstPinnedPos == RecyclerView.NO_POSITION || createdPosition < firstPinnedPos) { // scrolled above the first pinned item, drop the pinned header
                     mPinnedHeaderView = null;
-                    mStickyHeaderHeight = 0;
+                    mStickyHeaderExtent = 0;
                 }
             } else if (mHeaderPosition != createHeaderPosition) {
                 mHeaderPosition = createHeaderPosition;
@@ -140,9 +153,13 @@
                 mAdapter.bindViewHolder(pinnedViewHolder, createHeaderPosition);
 
                 mPinnedHeaderView = pinnedViewHolder.itemView;
+                mHorizontal = manager.getOrientation() == LinearLayoutManager.HORIZONTAL;
                 ViewGroup.LayoutParams layoutParams = mPinnedHeaderView.getLayoutParams();
                 if (layoutParams == null) {
-                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // Fill the list across the scroll direction, wrap along it.
+                    layoutParams = mHorizontal
+                            ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                            : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     mPinnedHeaderView.setLayoutParams(layoutParams);
                 }
 
@@ -171,11 +188,11 @@
     }
 
     /**
-     * Translates only vertically, so the header always starts at the canvas's left edge.
-     */
-    private void drawPinnedHeader(Canvas c, View view, int top) {
+     * Draws the header with its top left corner at the given point of the canvas.
+     */
+    private void drawPinnedHeader(Canvas c, View view, int left, int top) {
         c.save();
-        c.translate(0, top);
+        c.translate(left, top);
         view.draw(c);
         c.restore();
     }
@@ -208,29 +225,53 @@
     }
 
     private void measureAndLayoutHeader(ViewGroup parent, View header) {
-        final int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-        final int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        // Bounded by the list's size across the scroll direction, unbounded along it.
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
+                mHorizontal ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(),
+                mHorizontal ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
 
         final int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
                 parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
         final int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
                 parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
         header.measure(childWidth, childHeight);
-        mStickyHeaderHeight = header.getMeasuredHeight();
-        header.layout(0, 0, header.getMeasuredWidth(), mStickyHeaderHeight);
-    }
-
-    /**
-     * Compares each child's bottom with the header's bottom. A pinned child whose index differs
-     * from pos and whose top is below zero has its bottom adjusted by the header height minus its
-     * own height.
-     */
-    private View findHeaderUnderneath(RecyclerView parent, int headerBottom, int pos) {
+        mStickyHeaderExtent = mHorizontal ? header.getMeasuredWidth() : header.getMeasuredHeight();
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
+
+    /**
+     * Near edge of a view along the scroll direction: left in a horizontal list, top otherwise.
+     */
+    private int startOf(View view) {
+        return mHorizontal ? view.getLeft() : view.getTop();
+    }
+
+    /**
+     * Far edge of a view along the scroll direction: right in a horizontal list, bottom otherwise.
+     */
+    private int endOf(View view) {
+        return mHorizontal ? view.getRight() : view.getBottom();
+    }
+
+    /**
+     * Size of a view along the scroll direction: width in a horizontal list, height otherwise.
+     */
+    private int extentOf(View view) {
+        return mHorizontal ? view.getWidth() : view.getHeight();
+    }
+
+    /**
+     * Compares each child's far edge with the header's far edge. A pinned child whose index
+     * differs from pos and whose near edge is greater than zero has its far edge adjusted by the
+     * header extent minus its own extent.
+     */
+    private View findHeaderUnderneath(RecyclerView parent, int headerEnd, int pos) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int offset = (pos != i && isPinnedView(parent, child)) ? mStickyHeaderHeight - child.getHeight() : 0;
-            int childBottom = (child.getTop() > 0) ? child.getBottom() + offset : child.getBottom();
-            if (childBottom > headerBottom && child.getTop() <= headerBottom) {
+            int offset = (pos != i && isPinnedView(parent, child)) ? mStickyHeaderExtent - extentOf(child) : 0;
+            int childEnd = (startOf(child) > 0) ? endOf(child) + offset : endOf(child);
+            if (childEnd > headerEnd && startOf(child) <= headerEnd) {
                 return child;
             }
         }
